Edit mode on the followed-classes screen falls out of step with what the user sees. Ticked classes are forgotten when the list reloads, select-all can still look ticked in a fresh edit session, and the mode lingers once the edit button is hidden by an empty list or a server error. Any key press ends it, and the reminder warning counts classes nobody ticked.

Ticks should survive a reload, each session should start clean, and the mode should end when its button goes. Only Back should leave it. Only ticked classes should trigger the warning, and unfollowing with none ticked should do nothing.

The root of this is that edit mode has no state of its own. The click handler on `mTvEdite` compares the button's text with `R.string.edit` and `R.string.hk_completed`, and `onKeyDown` does the same comparison to decide whether to leave. Everything that makes up the mode, namely the bottom bar, swipe-to-cancel, the checkboxes and the label, is then set by hand in each place, so any path that forgets a piece leaves the screen half in one mode and half in the other.

The select-all icon is one forgotten piece. Both directions of the button clear `setChecked` on every row, but neither touches `mIvCheckAll` or calls `setmCheckedAll(false)`. Suppose the list holds a, b and c, the user taps select-all, then finishes, then edits again. Under the present lines the three rows are unticked while the adapter still answers true from `ismCheckedAll()`, so the icon stays ticked and the next tap on it takes the "uncheck" branch. The user has to tap twice to select everything.

The reload is the second piece. `concernList` replaces `concernClassBeen` with the new response and hands that list to the adapter, with no look at the rows it discards. With a and c ticked, a reload that returns a, b and c again brings fresh objects whose checked flag is presumably false, so the user's choice is gone while the bar and the checkboxes are still there. If select-all had been used, its icon also goes on claiming that all rows are chosen.

Third, two paths hide the edit button without ending the mode: the server-error branch of `concernList` and `onConcernListNull`. After a batch unfollow that empties the list, the button disappears, yet its text still reads as completed. The bottom bar is left visible by these lines, and the next key press is swallowed to leave a mode that has no control on screen any more.

`onKeyDown` has its own fault: it never looks at `keyCode`. In edit mode a volume key ends the session, drops the ticks and is consumed, so the volume does not change either. Back is the only key for which leaving the mode makes sense, and the others should reach `super.onKeyDown` as they do outside edit mode.

`onMultipleCancel` is the last mismatch between what is ticked and what happens. `hasNotice` is set before the `isChecked()` test, so an unticked class with reminders on is enough to raise the warning about losing a reminder. With a ticked and reminder-free, and b unticked with a reminder, the present lines show the dialog for "a" although nothing about a needs confirming. Under the new lines `hasNotice` stays false and the request for [a] goes out directly.

Narrowing that test exposes the case of no ticks at all. Today the method either opens the dialog with an empty id string or calls `cancelConcernBatch` with an empty list. Once only ticked rows count, the dialog can no longer appear there and an empty request would always be sent, so I return as soon as `ids` is empty. The adapter may already hold this back on its side, which is still to be checked, but the rule belongs beside the code that collects the ids.

For the mode itself I want one boolean, `mEditMode`, and one method that changes it, `setEditMode`. It sets the bar, the swipe flag, the checkbox flag and the label, resets select-all, clears the row flags and redraws. The button, the Back key and the hidden-button paths all go through it. The smaller alternative is to keep the text comparison and patch the missing resets into each branch, but that means four copies of the same list of steps, which is how the pieces went missing in the first place.

The label then becomes output only. `onCreateOptionsMenu` takes its text from `mEditMode` instead of always writing `R.string.edit`, so a menu that is built a second time during an edit session shows the right word. `setEditMode` still tests `mTvEdite` for null, since that view is only assigned when the menu is created. The tracking event for entering the mode stays in the click handler, because it describes the tap and not the state.

To carry ticks over a reload I match by `getCla_id()` and not by position, since a reload can reorder, add or drop classes. The ids are read from the old rows before the field and the adapter receive the new list. With a and c ticked and a response of a, b, c, d, the new lines tick a and c, leave b and d alone and show select-all as off. With a, b and c all ticked and the same three returned, select-all stays on. If d joins them, it goes off, because d was never chosen. That last point matters: blindly keeping select-all would put a class the user has not seen into the next unfollow.

The source of truth for a tick is `isChecked()` on the row, because that is what `onMultipleCancel` reads when it builds the request. I do not derive ticks from `ismCheckedAll()`, as it may lag behind single-row taps. In `restoreChecked` the select-all state is applied first and the row flags second, because `setmCheckedAll` probably writes to the rows, and the per-row answer has to win. The redraw after it is the `notifyDataSetChanged()` call already in `concernList`.

After a successful batch unfollow the same path does the right thing with no special case. The unfollowed ids should not be in the new response, the remaining rows were unticked, and so the icon turns off while the user stays in edit mode. If nothing remains, `onConcernListNull` ends the mode. A server error also ends it and therefore drops the ticks; I accept that, because the button that would finish the session is hidden at the same moment. A null response does not hide the button in that branch, so the mode and the old rows are kept for a retry.

Nothing changes for callers. `SchemeManagerActivity` opens this screen with a plain intent and no extras, and the view binding class holds a `target` of this type, so I leave the view fields and the public methods with the names and signatures they have. The new methods are all private, and the only new imports are `HashSet` and `Set`.

Tests should pin the state and not the wording. Entering, selecting all, leaving and entering again must show select-all off, with one tap turning it on. A reload in edit mode with a and c ticked must leave exactly those two ticked, also when the order changes. An empty list and a nonzero status must both leave the bar gone and let Back through. A volume key must not end the mode. For `onMultipleCancel`, a reminder on an unticked row must not open the dialog, a reminder on a ticked row must, and no ticks must lead to neither a dialog nor a request.

@@ -5,8 +5,9 @@
  * concernClassBeen and hands it to the adapter. The adapter calls back into mConcernCancel for
  * unfollow, pay and reminder actions, and the presenter answers through cancelInfo and
  * onNoticeStateChanged. Those two either patch the adapter in place or reload the whole list. Edit
- * mode has no flag of its own: the text of the toolbar's right-hand button is the mode and is
- * compared against string resources.
+ * mode is held in mEditMode and changes only through setEditMode; the text of the toolbar's
+ * right-hand button merely shows it. Rows checked in edit mode stay checked when the list is
+ * reloaded.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity;
 
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyConcernClassActivity extends MvpActivity<MyConcernPresenter> implements MyConcernContract.View {
     /**
@@ -89,6 +92,11 @@
      * null first.
      */
     private TextView mTvEdite;
+    /**
+     * True while rows can be checked for a batch unfollow. Only setEditMode changes it, so the
+     * bottom bar, the checkboxes, swipe-to-cancel and the button label always agree with it.
+     */
+    private boolean mEditMode = false;
     private BuyClassTypeDialog mBuyClassTypeDialog;
     /**
      * Holds the most recent dialog returned by getUnCancelableDialog, so dismissUnCancelableDialog
@@ -162,13 +170,7 @@
             if (MethodAgent.trackSwitch) {
                 return;
             }
-            if (myConcernListAdapter.ismCheckedAll()) {
-                mIvCheckAll.setBackgroundResource(R.mipmap.crossreport_list_choose_unchecked);
-                myConcernListAdapter.setmCheckedAll(false);
-            } else {
-                mIvCheckAll.setBackgroundResource(R.mipmap.crossreport_list_choose_checked);
-                myConcernListAdapter.setmCheckedAll(true);
-            }
+            applyCheckedAll(!myConcernListAdapter.ismCheckedAll());
             // The whole list is redrawn because select-all changes the checked state of every row.
             myConcernListAdapter.notifyDataSetChanged();
         }
@@ -203,15 +205,16 @@
             StringBuilder sb = new StringBuilder();
             boolean hasNotice = false;
             for (ConcernClassBean cl : classInfoEntities) {
-                // hasNotice is set by any row in the list with reminders on, checked or not, and
-                // decides whether the confirm dialog appears.
+                if (!cl.isChecked()) continue;
+                // hasNotice is set only by checked rows with reminders on, because only those
+                // reminders are lost, and decides whether the confirm dialog appears.
                 if (cl.isClass_notice_state()) hasNotice = true;
-                if (cl.isChecked()) {
-                    if (sb.length() > 0) sb.append(",");
-                    sb.append(cl.getCla_id());
-                    ids.add(cl.getCla_id());
-                }
-            }
+                if (sb.length() > 0) sb.append(",");
+                sb.append(cl.getCla_id());
+                ids.add(cl.getCla_id());
+            }
+            // With nothing checked there is nothing to confirm and nothing to send.
+            if (ids.isEmpty()) return;
             if (hasNotice) {
                 showCancelConcernAndRemindDialog(sb.toString(), view -> {
                     mPresenter.cancelConcernBatch(PrefKey.getToken(), ids);
@@ -378,38 +381,20 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         MenuItem editeItem = menu.findItem(R.id.menu_save);
         View editeItemView = editeItem.getActionView();
-        // The menu item's action view supplies the text button. Its label doubles as the edit-mode
-        // state read by this click handler and by onKeyDown.
+        // The menu item's action view supplies the text button. Its label is taken from mEditMode,
+        // so a menu that is built again during an edit session still shows the right word.
         mTvEdite = editeItemView.findViewById(R.id.tv_top_bar_right_text);
-        mTvEdite.setText(getString(R.string.edit));
+        mTvEdite.setText(getString(mEditMode ? R.string.hk_completed : R.string.edit));
         mTvEdite.setTextColor(getResources().getColor(R.color.COLOR_000000));
         mTvEdite.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            // Does nothing until a list has loaded, because the loop below walks concernClassBeen.
+            // Does nothing until a list has loaded, because there are no rows to check before that.
             if (concernClassBeen == null) return;
-            // Edit mode shows the bottom cancel bar, turns off swipe-to-cancel and shows
-            // checkboxes. Pressing the button again reverses all three.
-            if (getString(R.string.edit).equals(mTvEdite.getText().toString())) {
-                mLlCancelConcern.setVisibility(View.VISIBLE);
-                myConcernListAdapter.setCanSwipeCancel(false);
-                myConcernListAdapter.setmChecked(true);
-                mTvEdite.setText(getString(R.string.hk_completed));
+            setEditMode(!mEditMode);
+            // Only entering edit mode is reported.
+            if (mEditMode) {
                 TrackUtil.track("14-026-001$0.0.4");
-            } else if (getString(R.string.hk_completed).equals(mTvEdite.getText().toString())) {
-                mLlCancelConcern.setVisibility(View.GONE);
-                myConcernListAdapter.setCanSwipeCancel(true);
-                myConcernListAdapter.setmChecked(false);
-                mTvEdite.setText(getString(R.string.edit));
-            }
-
-            // Both directions clear every row's checked flag, so each edit session starts with
-            // nothing selected.
-            for (int i = 0; i < concernClassBeen.size(); i++) {
-                concernClassBeen.get(i).setChecked(false);// 反选列表选中状态
-            }
-
-            myConcernListAdapter.notifyDataSetChanged();
-
+            }
         });
         return true;
 
@@ -464,17 +449,20 @@
                     if (mTvEdite != null) {
                         mTvEdite.setVisibility(View.VISIBLE);
                     }
-                    // The field and the adapter are given the same list, so checked flags that the
-                    // loops here reset are the ones the adapter draws.
+                    // Read from the old rows before the new list takes their place.
+                    Set<String> checkedIds = getCheckedClassIds();
+                    // The field and the adapter are given the same list, so checked flags that are
+                    // set through the field are the ones the adapter draws.
                     concernClassBeen = baseResponse.getData();
                     myConcernListAdapter.setClassInfoEntities(baseResponse.getData());
+                    if (mEditMode) {
+                        restoreChecked(checkedIds);
+                    }
                     myConcernListAdapter.notifyDataSetChanged();
 
                 }
             } else {
-                if (mTvEdite != null) {
-                    mTvEdite.setVisibility(View.GONE);
-                }
+                hideEditButton();
                 if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                     ToastUtil.show(MyConcernClassActivity.this, baseResponse.getMsg());
                 } else {
@@ -511,13 +499,60 @@
     }
 
     /**
+     * Class ids of the rows that are checked in the current list; empty before the first load.
+     */
+    private Set<String> getCheckedClassIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (concernClassBeen != null) {
+            for (ConcernClassBean bean : concernClassBeen) {
+                if (bean.isChecked()) {
+                    checkedIds.add(bean.getCla_id());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows of a freshly loaded list whose class ids were checked before. Rows are
+     * matched by id because a reload can reorder, add or drop classes. Select-all stays on only
+     * if every row of the new list was checked, so a class that has just appeared is never
+     * selected by itself.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        boolean allChecked = true;
+        for (ConcernClassBean bean : concernClassBeen) {
+            if (!checkedIds.contains(bean.getCla_id())) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Select-all is applied first so that the flags set row by row have the last word.
+        applyCheckedAll(allChecked);
+        for (ConcernClassBean bean : concernClassBeen) {
+            bean.setChecked(checkedIds.contains(bean.getCla_id()));
+        }
+    }
+
+    /**
+     * Hides the edit button and ends edit mode with it, because without the button the user has
+     * no visible way to finish.
+     */
+    private void hideEditButton() {
+        if (mEditMode) {
+            setEditMode(false);
+        }
+        if (mTvEdite != null) {
+            mTvEdite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 收藏列表接口返回数据为空
      */
     private void onConcernListNull() {
         // The edit button is hidden because there is nothing to edit.
-        if(mTvEdite!=null) {
-            mTvEdite.setVisibility(View.GONE);
-        }
+        hideEditButton();
         showErrorView(getString(R.string.no_concern_class), R.drawable.crossreport_bg_radius_4_ff4b4b,getString(R.string.go_to_class), new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -680,20 +715,45 @@
     }
 
     /**
-     * While the button reads as "completed", a key press leaves edit mode the same way the button
-     * does and is consumed. In any other state the key falls through to the default handling.
+     * Enters or leaves edit mode. Edit mode shows the bottom cancel bar, turns off swipe-to-cancel
+     * and shows checkboxes; leaving it reverses all three. Both directions clear select-all and
+     * every row's checked flag, so each edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mLlCancelConcern.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        myConcernListAdapter.setCanSwipeCancel(!editMode);
+        myConcernListAdapter.setmChecked(editMode);
+        if (mTvEdite != null) {
+            mTvEdite.setText(getString(editMode ? R.string.hk_completed : R.string.edit));
+        }
+        applyCheckedAll(false);
+        if (concernClassBeen != null) {
+            for (ConcernClassBean bean : concernClassBeen) {
+                bean.setChecked(false);// 反选列表选中状态
+            }
+        }
+        myConcernListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets select-all in the adapter together with the matching icon. The caller redraws the list.
+     */
+    private void applyCheckedAll(boolean checkedAll) {
+        mIvCheckAll.setBackgroundResource(checkedAll
+                ? R.mipmap.crossreport_list_choose_checked
+                : R.mipmap.crossreport_list_choose_unchecked);
+        myConcernListAdapter.setmCheckedAll(checkedAll);
+    }
+
+    /**
+     * In edit mode the back key leaves the mode the same way the button does and is consumed. Any
+     * other key, and back outside edit mode, falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mTvEdite != null && getString(R.string.hk_completed).equals(mTvEdite.getText().toString())) {
-            mLlCancelConcern.setVisibility(View.GONE);
-            myConcernListAdapter.setCanSwipeCancel(true);
-            myConcernListAdapter.setmChecked(false);
-            mTvEdite.setText(getString(R.string.edit));
-            for (int i = 0; i < concernClassBeen.size(); i++) {
-                concernClassBeen.get(i).setChecked(false);
-            }
-            myConcernListAdapter.notifyDataSetChanged();
+        if (mEditMode && keyCode == KeyEvent.KEYCODE_BACK) {
+            setEditMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
